The minus and plus buttons of the player volume row always show the artwork found under the fixed drawable names for the icons and the background. A screen that wants different icons or backgrounds for one volume row cannot have them without renaming resources for the whole app. Callers need a way to give their own icons and backgrounds to an already built row, and to go back to the standard artwork later. The buttons must keep their current ids, size and zero padding.

Right now `init` looks up four drawables by name: `volume_btn_bg` twice, `volume_plus_btn` and `volume_minus_btn`. It passes them to `makeButton` and then forgets them. `makeButton` sets the background, then the image, then zero padding. After construction nothing in the class touches the buttons' artwork again. The only way to change the look is to ship different resources under those exact names, and that changes every instance in the application. The loaded drawables live only as locals, so even a later "reset" would mean doing the named lookup again.

I want two public setters, one for the icons and one for the backgrounds. Each takes a minus and a plus argument, because the class already treats the buttons as a pair: the click and long-click setters take one listener for both. A null argument means "use what was loaded from resources for that button". That gives callers a simple way back to the default, and it lets them replace only one side. To support this I keep the four loaded drawables in fields. They are assigned right after the try/catch and before the buttons are built, so they hold exactly what `makeButton` received, including nulls from a failed lookup.

I considered handing `makeButton` new drawables and rebuilding the buttons. That would throw away the ids, the layout params and any listeners already set, and the child order of minus, bar, plus would have to be rebuilt. I also considered taking resource names instead of drawables. That would repeat the lookup and its exception handling for every call, and callers who already hold a Drawable would gain nothing. Changing the artwork on the existing `ImageButton`s is the least disruptive approach.

There is one real trap with backgrounds. `setBackgroundDrawable` copies the drawable's own padding onto the view when the drawable has padding, as a nine-patch does. `makeButton` avoids this by calling `setPadding(0, 0, 0, 0)` after the background. The background setter has to do the same, or the icon would shrink inside the 40 by 40 button. Icons do not have this problem, so the icon setter is just `setImageDrawable`. I also note in the doc comment that each button should get its own background instance. A Drawable reports invalidation to only one view, which is why `init` loads `volume_btn_bg` twice instead of sharing it.

For example, if all four lookups succeed and a caller calls `setButtonImages(customMinus, null)`, the minus button shows `customMinus` and the plus button keeps the `volume_plus_btn` drawable. A later `setButtonImages(null, null)` puts `volume_minus_btn` back on the minus button. Suppose instead `volume_plus_btn` is missing. The catch block leaves the minus icon null, and with this loading order the plus icon and plus background also stay null while the minus background was loaded. Then `setButtonBackgrounds(null, null)` gives the minus button the loaded background and the plus button no background. That matches what construction did.

In the bridge preview no buttons exist and the default fields stay null. The new setters behave like `setButtonOnClickListener`: they are meant for the real build, and the doc comment of `setButtonImages` says so. I am not adding preview handling, because the listener setters do not have it either. The preview only needs the placeholder layout.

The header comment at the top of the file says button images come from named drawable resources. That is now only the default, so I reword that sentence to say callers may replace them. Nothing else a caller sees changes: ids, sizes, padding, gravity and the measuring rules stay as they are.

A test should build the control outside the preview and set a custom icon on one side only. It should check that the other side still has the resource drawable, and that passing null restores the original instance. A second check should set a background that has padding and assert that both buttons still report zero padding. It should also confirm that `getId()` still returns `VOLUM_MINUS_BTN_ID` and `VOLUM_PLUS_BTN_ID`, so shared listeners keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds a volume row as a horizontal LinearLayout: a minus ImageButton, an
  * AKTHorizontalControlBar and a plus ImageButton, each button 40 by 40 after convertPixel. Button
- * images come from named drawable resources. Both buttons share one click and one long-click
+ * images come from named drawable resources by default, and callers may replace the icons and
+ * backgrounds afterwards. Both buttons share one click and one long-click
  * listener and are told apart by their public ids. In the bridge preview no buttons are created,
  * and onMeasure fixes AT_MOST specs to WIDTH by HEIGHT.
  */
@@ -29,6 +30,12 @@
 	// 볼륨 조절치는통에는 버튼을 추가 할 수 있다.(+,-)
 	ImageButton volumePlusBtn;
 	ImageButton volumeMinusBtn;
+	
+	// 리소스에서 읽어 온 기본 이미지 (null 을 넘기면 이것으로 되돌린다)
+	private Drawable defaultMinusImage;
+	private Drawable defaultPlusImage;
+	private Drawable defaultMinusBg;
+	private Drawable defaultPlusBg;
 	
 	private final int		VOLUME_BUTTON_WIDTH = 40;
 	private final int		VOLUME_BUTTON_HEIGHT = 40;
@@ -82,6 +89,11 @@
 				dVolumeMinusBtn = null;
 			}
 			
+			defaultMinusImage = dVolumeMinusBtn;
+			defaultPlusImage = dVolumePlusBtn;
+			defaultMinusBg = dVolumeMinusBg;
+			defaultPlusBg = dVolumePlusBg;
+			
 			volumeMinusBtn = makeButton(mCtx, dVolumeMinusBtn, dVolumeMinusBg);
 			volumeMinusBtn.setId(VOLUM_MINUS_BTN_ID);
 			addView(volumeMinusBtn, new LayoutParams(util.convertPixel(VOLUME_BUTTON_WIDTH), util.convertPixel(VOLUME_BUTTON_HEIGHT)));			
@@ -129,6 +141,29 @@
 		return volumControl;
 	}
 	
+	/**
+	 * Replaces the icons drawn on the minus and plus buttons. A null argument puts back the icon
+	 * loaded from the named drawable resource for that button, which may itself be null. The
+	 * buttons exist only when built outside the bridge preview.
+	 */
+	public void setButtonImages(Drawable minusImage, Drawable plusImage) {
+		volumeMinusBtn.setImageDrawable(minusImage != null ? minusImage : defaultMinusImage);
+		volumePlusBtn.setImageDrawable(plusImage != null ? plusImage : defaultPlusImage);
+	}
+	
+	/**
+	 * Replaces the backgrounds behind the minus and plus buttons, with the same null rule as
+	 * setButtonImages. Each button should get its own Drawable instance, since a drawable reports
+	 * to only one view. The zero padding is applied again because a background with padding, such
+	 * as a nine-patch, resets it.
+	 */
+	public void setButtonBackgrounds(Drawable minusBg, Drawable plusBg) {
+		volumeMinusBtn.setBackgroundDrawable(minusBg != null ? minusBg : defaultMinusBg);
+		volumeMinusBtn.setPadding(0, 0, 0, 0);
+		volumePlusBtn.setBackgroundDrawable(plusBg != null ? plusBg : defaultPlusBg);
+		volumePlusBtn.setPadding(0, 0, 0, 0);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
